When a text-to-speech input layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next, up to nine times. A view of the wrong class can also fail first and hide ids that are missing altogether.

A single failure should name every missing view, in the order `bind` looks them up, ahead of any complaint about a view's class. It should stay a `NullPointerException`, and the message for exactly one missing view should read as it does today.

At present `bind` walks through nine lookups inside a labelled block. Each one assigns `id`, calls `findViewById`, and on null stores a name in `missingId` and breaks out. The code after the block then throws a `NullPointerException` with that one name attached. Because the first null leaves the block at once, nothing after it is ever examined, and the message cannot say more than one name.

That is a poor fit for the way this failure arises. A missing id here is a mistake in a layout, not a passing runtime condition, and layout mistakes tend to come in groups: a variant for another screen size is copied from an older version, or a section is reworked and several ids go with it. The two guidelines are especially easy to lose together, since they draw nothing on screen.

Take a layout that lacks `network_error` and `top_guideline`. Today the message is "Missing required view with ID: networkError". Once that view is restored, the next run fails with "Missing required view with ID: topGuideline". Both facts could have been known on the first run. With the new lines the first failure reads "Missing required view with ID: networkError, topGuideline", and one correction to the layout is enough.

So the lookups have to stop deciding the outcome one at a time. I want all nine to run, each noting its name in a list when it finds nothing, and one decision at the end: if the list is empty the binding is built, otherwise the exception is thrown with the whole list. With no early exit left, the label, the breaks and the shared `id` variable have no purpose, and the closing part becomes a plain condition on `missingIds.isEmpty()`.

I could keep the nine null checks inline and only swap each assignment and break for an addition to the list. That works, but it leaves nine copies of the same four-line check around what is now one uniform action. A small private helper, `find`, takes the root, the id, the name to report and the list, and returns the view or null. Each lookup then fits on a line or two, and the id and its reported name sit side by side, which makes a mismatch between them easier to spot.

Another way is a pair of parallel tables, ids in one and names in the other, checked in a loop before the real lookups. I reject it because every view would be searched for twice, and because the tables and the typed lookups could drift apart. Someone adding a tenth view would have to remember both.

The types need some thought. The present locals are declared as `ImageView`, `MultiEditText` and so on, so `findViewById` is implicitly cast at each assignment. If I kept typed locals, a view of the wrong class would throw a `ClassCastException` midway, and the names already gathered would be lost. That would even be a step back for one case: with `confirm_button` absent and `text_input` present as some other class, today's code reports `confirmButton`, while typed locals without the early break would report only the cast.

For that reason the locals become plain `View` and the casts move into the constructor call, next to the cast of the root to `ConstraintLayout` that is already there. They run only when nothing is missing. A short comment at that point records why, because otherwise someone tidying up would be tempted to move the types back to the declarations.

This does shift one result that a caller could notice. Suppose `confirm_button` is a `TextView` and `vertical_center_guideline` is absent. Today the assignment to `confirmButton` throws a `ClassCastException` before the guideline is looked at. With the new lines the failure is a `NullPointerException` ending in "verticalCenterGuideline", and the wrong class surfaces only after the id is restored. I think that is the right order, since a list of missing ids is useful only if it can be trusted to appear. A layout whose sole fault is a wrong class still ends in a `ClassCastException`.

The wording needs care for compatibility. I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space, so a layout that lacks only `top_guideline` yields exactly "Missing required view with ID: topGuideline", as now. Changing "ID" to a plural for several names would read slightly better, but it would give anyone searching logs two prefixes to look for. The exception type stays too, because code around a bind call may well expect it.

The reported names also stay, including `toneListRsv` for `tone_list_rsv`, which differs from the local and the field `toneList`. The existing comment tells people to search by the id name, and that advice remains sound, so it moves along with its lookup. Aligning the name with the field would alter a single-view message for no gain here.

For joining I use `TextUtils.join` from the platform and not `String.join`, since the latter is only present on newer Android versions and I do not know the minimum this program supports. The file is already Android code, so this brings no new dependency. The list itself needs `ArrayList` and `List`. Its cost on a successful bind is one empty list, which is negligible beside nine searches of the view tree.

Two pieces of prose have to follow the behaviour. The comment at the top says the exception names the first view that is not found, which would become false, so it has to describe the single exception covering all of them. The comment on `bind` about guidelines stays true, because a layout lacking only `top_guideline` still fails with that name, but it should also state what the exception lists and in which order. The remark above the throw about `missingId` being set on every break path loses its subject and goes; the empty-list condition now guarantees that at least one name reaches the message.

A test should pin down four things. A layout with every view binds, and each argument lands in its proper place, because neighbours still share types and a swapped pair would compile. A layout lacking one view gives the present message exactly, with `tone_list_rsv` as a good candidate given its odd name. A layout lacking two views that are not adjacent gives both names in lookup order. Finally, a layout with one view of the wrong class and another absent gives the `NullPointerException`, which protects the deferred casts. An empty `ConstraintLayout` is a cheap extra: today it reports only `confirmButton`, and it should then report all nine names, from `confirmButton` to `verticalCenterGuideline`.

@@ -1,12 +1,13 @@
 /*
  * Binds a text-to-speech input screen rooted at a ConstraintLayout, built around a multi-line text
  * input and a tone RecyclerView. bind requires nine ids in a fixed order, including the tone title
- * and two Guideline views, and throws a NullPointerException naming the first one that is not
- * found. Only after all nine are found is the root cast and the constructor called, so a partly
- * valid layout never produces a binding.
+ * and two Guideline views. It looks all of them up first and throws a single NullPointerException
+ * naming every one that is not found. Only after all nine are found are the root and the views
+ * cast and the constructor called, so a partly valid layout never produces a binding.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.edit.core.ViewIds;
 import com.tencent.libui.widget.MultiEditText;
 import com.tencent.libui.widget.NetWorkStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字转语音页面(待输入)
@@ -68,84 +72,47 @@
      * Guidelines are zero-size ConstraintLayout helpers, yet they are required here like any other
      * view. A layout without top_guideline fails with "topGuideline" even when every visible
      * control is present.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the names of
+     *         all missing views in lookup order, separated by commas
      */
     @NonNull
     public static ToneInputBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId: {
-            id = ViewIds.confirm_button;
-            ImageView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                missingId = "confirmButton";
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View confirmButton = find(rootView, ViewIds.confirm_button, "confirmButton", missingIds);
+        View networkError = find(rootView, ViewIds.network_error, "networkError", missingIds);
+        View startGenerate = find(rootView, ViewIds.start_generate, "startGenerate", missingIds);
+        View textInput = find(rootView, ViewIds.text_input, "textInput", missingIds);
 
-            id = ViewIds.network_error;
-            NetWorkStateView networkError = rootView.findViewById(id);
-            if (networkError == null) {
-                missingId = "networkError";
-                break missingId;
-            }
+        // The id tone_list_rsv is reported as "toneListRsv", while the field is named
+        // toneList, so search a failure message by the id name.
+        View toneList = find(rootView, ViewIds.tone_list_rsv, "toneListRsv", missingIds);
+        View toneTitle = find(rootView, ViewIds.tone_title, "toneTitle", missingIds);
+        View topGuideline = find(rootView, ViewIds.top_guideline, "topGuideline", missingIds);
+        View ttsCancelBtn = find(rootView, ViewIds.tts_cancel_btn, "ttsCancelBtn", missingIds);
+        View verticalCenterGuideline = find(rootView, ViewIds.vertical_center_guideline,
+            "verticalCenterGuideline", missingIds);
 
-            id = ViewIds.start_generate;
-            TextView startGenerate = rootView.findViewById(id);
-            if (startGenerate == null) {
-                missingId = "startGenerate";
-                break missingId;
-            }
-
-            id = ViewIds.text_input;
-            MultiEditText textInput = rootView.findViewById(id);
-            if (textInput == null) {
-                missingId = "textInput";
-                break missingId;
-            }
-
-            // The id tone_list_rsv is reported as "toneListRsv", while the field is named
-            // toneList, so search a failure message by the id name.
-            id = ViewIds.tone_list_rsv;
-            RecyclerView toneList = rootView.findViewById(id);
-            if (toneList == null) {
-                missingId = "toneListRsv";
-                break missingId;
-            }
-
-            id = ViewIds.tone_title;
-            TextView toneTitle = rootView.findViewById(id);
-            if (toneTitle == null) {
-                missingId = "toneTitle";
-                break missingId;
-            }
-
-            id = ViewIds.top_guideline;
-            Guideline topGuideline = rootView.findViewById(id);
-            if (topGuideline == null) {
-                missingId = "topGuideline";
-                break missingId;
-            }
-
-            id = ViewIds.tts_cancel_btn;
-            TextView ttsCancelBtn = rootView.findViewById(id);
-            if (ttsCancelBtn == null) {
-                missingId = "ttsCancelBtn";
-                break missingId;
-            }
-
-            id = ViewIds.vertical_center_guideline;
-            Guideline verticalCenterGuideline = rootView.findViewById(id);
-            if (verticalCenterGuideline == null) {
-                missingId = "verticalCenterGuideline";
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The argument order must match the constructor's parameter list. Several neighbours
             // share the TextView or Guideline type, so a swap would still compile.
-            return new ToneInputBinding((ConstraintLayout) rootView, confirmButton, networkError,
-                startGenerate, textInput, toneList, toneTitle, topGuideline, ttsCancelBtn,
-                verticalCenterGuideline);
+            // Views are cast only here, so that a wrong class never hides a missing id.
+            return new ToneInputBinding((ConstraintLayout) rootView, (ImageView) confirmButton,
+                (NetWorkStateView) networkError, (TextView) startGenerate,
+                (MultiEditText) textInput, (RecyclerView) toneList, (TextView) toneTitle,
+                (Guideline) topGuideline, (TextView) ttsCancelBtn,
+                (Guideline) verticalCenterGuideline);
         }
-        // missingId is set on every break path, so concat always receives a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Looks up one required view and notes its name in missingIds when the layout lacks it. */
+    private static View find(View rootView, int id, String name, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
